In single page mode (viewMode 1) and side-by-side mode (viewMode 3), a long jump sometimes lands on a different page than the drag tracker showed. This happens when the thumb is released or jumped near the top or bottom of the scroll track. The tracker treats the first viewport height as page 1 and the last as the final page, but the landing logic does not. Make the page the view settles on agree with the page the tracker showed.

While the scrollbar is being dragged in viewMode 1 or 3, getValue computes trackingPageNum from viewer.getCurrentlyShowingPageNumber and then overrides it at the edges. A value below the visible height of the scroll pane shows page 1. A value at or beyond scrollBar.getMaximum() minus that height shows viewer.document.getPageCount(). When the drag ends, the non-adjusting branch computes pageNum from the same lookup, and for large jumps it passes that pageNum to adjustValForSingleLayout or adjustValForSBSNonConLayout. The edge rules are applied there only partly. In viewMode 1 the bottom override exists only for downward jumps. In viewMode 3 it exists for both directions. The top override to page 1 is missing everywhere. The tracker, which exists to tell the user where they will land, can therefore promise a page the view does not go to.

Take a visible height of 800, a maximum of 10000 and ten pages. The user drags from lastValue 5000 up to 300, and the tracker shows page 1. On release the difference is 4700. If that exceeds the block increment, the large-jump branch uses whatever getCurrentlyShowingPageNumber(300) returns, with no guarantee it is 1. In viewMode 1, a large upward jump that ends at 9500 behaves the same way. The tracker shows page 10, but the upward branch never applies the page count. After the fix, 300 gives pageNum 1 and 9500 gives pageNum 10 in both modes.

I apply the same two edge rules, in the same order the tracker uses, right after pageNum is first computed in each mode's block. That puts them in front of every branch that consumes pageNum. The unit-increment and small-step branches ignore pageNum, so only the large-jump branches change. I could instead copy the checks into each large-jump branch, next to the existing bottom checks. That would spread the same rule across four spots, and the two modes already differ in exactly those spots. I leave the existing per-branch bottom checks in place. For any normal document they set the value pageNum already holds, so they have no effect.

There is one edge case. If the scroll range is shorter than two viewport heights, a value can be both below the visible height and past the bottom threshold. The tracker picks page 1. After the fix the upward large-jump branch in viewMode 1 also picks page 1, but every other large jump still ends on the page count through the older check. That case only arises in very short documents, and I accept it rather than touch those branches.

A test should drive the model with valueIsAdjusting true and then false, in both view modes. It should check that the page handed to the adjust method equals the tracker's page for a release inside the first viewport, inside the last viewport, and in the middle of the document. It should also confirm that unit and small block steps near the ends still take the pageNum-free adjust path.

@@ -70,6 +70,12 @@
 						
 						pageNum = viewer.getCurrentlyShowingPageNumber(superVal);
 						
+						// Use the same edge rules as the drag tracker so the view lands where the tracker pointed.
+						if (superVal < viewer.scrollPane.getVisibleRect().height)
+							pageNum = 1;
+						else if (superVal >= (scrollBar.getMaximum() - viewer.scrollPane.getVisibleRect().height))
+							pageNum = viewer.document.getPageCount();
+						
 						// value를 멤버변수로 set한다.
 						lastValue = superVal;
 						
@@ -135,6 +141,12 @@
 						int pageNum = 0;
 						
 						pageNum = viewer.getCurrentlyShowingPageNumber(superVal);
+						
+						// Use the same edge rules as the drag tracker so the view lands where the tracker pointed.
+						if (superVal < viewer.scrollPane.getVisibleRect().height)
+							pageNum = 1;
+						else if (superVal >= (scrollBar.getMaximum() - viewer.scrollPane.getVisibleRect().height))
+							pageNum = viewer.document.getPageCount();
 						
 						lastValue = superVal;
 						fireStateChanged();
